Each estrato tab decides once, when the main app is handed over, whether its name field, both sampling boxes and the lower pane are locked for consultation. Afterwards there is no way to lock or unlock a single tab, or to ask which state it is in, without flipping the global consultation flag for every tab. The owner needs to switch one tab between read-only and editable at any time and query its current state.

Today setMainApp stores the MainApp and then calls setDisable on textFieldNombre, hBoxMuestreo, anchorPane1 and hBoxMuestreo2, each with ConstantesEntorno.aperturaConsulta. Its own comment says the flag is read only at that moment and that a later change does not re-enable anything. The only way an owner can change the lock afterwards is to alter the static flag, which is shared by every tab, and call setMainApp again. That also reassigns mainApp as a side effect. Nothing in the class remembers which state was applied, so the owner cannot ask a tab whether it is locked.

I want the four setDisable calls to live in a public method that takes the wanted state as a boolean. setMainApp keeps its behaviour by calling that method with ConstantesEntorno.aperturaConsulta. The method also stores the value in a new private field, and a getter returns it. I prefer this to re-reading the static flag inside a refresh method. The goal is to let one tab differ from the global setting, and a parameter says that directly. Keeping the existing controls and their order means the default path through setMainApp disables exactly what it disables now.

Example: aperturaConsulta is true when setMainApp runs. Under the present lines all four controls end up disabled, and they stay that way unless the global flag changes and setMainApp is called again. Under the new lines the same four controls end up disabled and the getter reports true. If the owner then calls the new method with false, only this tab's name field, both sampling boxes and anchorPane1 become enabled, the getter reports false, and other tabs and the static flag are untouched. When aperturaConsulta is false at setMainApp, the result is the same as today: nothing is disabled and the getter reports false.

Edge cases: the new method dereferences the injected fields just as setMainApp does, so it throws if called before FXML injection. I keep that precondition and state it in the method's comment rather than adding a null guard. Because sethBoxMuestreo and the other setters can swap the stored references, the method disables whatever node the field currently holds. That matches what setMainApp does today. Before setMainApp or the new method has run, the stored state starts as false, which matches controls that FXML leaves enabled by default. The comment on setMainApp that says a later change to the flag re-enables nothing stays true, so I keep it and add a pointer to the new way of changing the state.

A test should load the view, call setMainApp with the flag true, and check that all four controls are disabled and the getter reports true. It should then call the new method with false and check that all four are enabled again and the getter reports false. It should also confirm that calling the new method leaves mainApp and ConstantesEntorno.aperturaConsulta unchanged.

@@ -129,6 +129,12 @@
 	private String sistemaCalculo = null;
 
 	/**
+	 * Read-only state last applied to this tab's controls, either by setMainApp from
+	 * ConstantesEntorno.aperturaConsulta or directly through setModoConsulta.
+	 */
+	private boolean modoConsulta = false;
+
+	/**
 	 * Every delegating method dereferences this without a null check, so it must be set right
 	 * after the view loads.
 	 */
@@ -226,20 +232,33 @@
 	}
 
 	/**
-	 * FXML fields must already be injected, or these setDisable calls throw. When
-	 * ConstantesEntorno.aperturaConsulta is true, the name field, both sampling boxes and
-	 * anchorPane1 are disabled together. The flag is read only at this moment, so a later change
-	 * to it does not re-enable anything.
+	 * FXML fields must already be injected, or the setDisable calls throw. The read-only state is
+	 * taken from ConstantesEntorno.aperturaConsulta at this moment; a later change to the flag
+	 * does not re-enable anything, so use setModoConsulta to change this tab afterwards.
 	 */
 	public void setMainApp(final MainApp mainApp) {
 		this.mainApp = mainApp;
-		textFieldNombre.setDisable(ConstantesEntorno.aperturaConsulta);
-		hBoxMuestreo.setDisable(ConstantesEntorno.aperturaConsulta);
-		anchorPane1.setDisable(ConstantesEntorno.aperturaConsulta);
+		setModoConsulta(ConstantesEntorno.aperturaConsulta);
+	}
+
+	/**
+	 * Locks (true) or unlocks (false) the name field, both sampling boxes and anchorPane1 of this
+	 * tab only, without touching ConstantesEntorno.aperturaConsulta or other tabs. FXML fields
+	 * must already be injected, or these setDisable calls throw.
+	 */
+	public void setModoConsulta(final boolean modoConsulta) {
+		this.modoConsulta = modoConsulta;
+		textFieldNombre.setDisable(modoConsulta);
+		hBoxMuestreo.setDisable(modoConsulta);
+		anchorPane1.setDisable(modoConsulta);
 		
 		// The second sampling box follows the same read-only rule as the first, so both blocks
 		// lock together.
-		hBoxMuestreo2.setDisable(ConstantesEntorno.aperturaConsulta);
+		hBoxMuestreo2.setDisable(modoConsulta);
+	}
+
+	public boolean isModoConsulta() {
+		return modoConsulta;
 	}
 
 	public Integer getNumeroPestana() {
